The encode test claims that QR hints are applied, but it only reads back the error correction level for H. The L case written to the dotted file is checked for its text only, and M and Q are never tried. A mix-up between levels could slip through. The test should show that every error correction level asked for is the one the QR code is actually written with.

Today `encodeCreatesFoldersAndAppliesQRHints` encodes one QR code with `ErrorCorrectionLevel.H`. It decodes the image inline with a `QRCodeReader` over a `HybridBinarizer`, takes `ResultMetadataType.ERROR_CORRECTION_LEVEL` from the result metadata and compares it with "H". Right after that it encodes `code.v1.png` with level L, but it only checks that decoding gives back "hello dots". The L hint could be dropped or swapped and that assertion would still pass. M and Q are never exercised. So the "applies QR hints" claim rests on a single value, and a level that always came out as H would go unnoticed.

I want the level check to be reusable, so I am pulling the inline decode into a small private helper next to `qr`. It reads the image and returns the metadata entry as an `Object`, the same type the current assertion compares. The H assertion keeps exactly its meaning, now through the helper, and the width check on the same image stays in place. Next to the dotted-file text check I add an assertion that its level is "L". Then I add a loop over `ErrorCorrectionLevel.values()`. Each pass encodes a QR code at 300 by 300 into the temporary root, which already exists, with `isQRCodeFormat(true)` and that level. It then asserts that the read-back level equals the level's `name()` and that `decode` with no config returns the text. Using `values()` instead of hard-coding M and Q means a level that gets added later is covered too. Putting the loop in this test rather than a new one keeps the hint checks in one place, next to the comment about hints.

On the values: the current assertion already relies on the metadata entry being the plain level name, since it equals "H". So for level Q the loop expects "Q" from the helper, and for the dotted file the expectation is "L". Under the present lines, an engine that ignored `withErrorCorrLevel` and always used H would pass the dotted case. Under the new lines, that case fails with "L" expected and "H" found, and the test stops there before the loop is reached.

On edge cases: the loop writes into the existing root without `createDirectories`, like the dotted case already does, so it adds no folder dependency. Each level gets its own file name, such as `level-Q.png`, so no pass overwrites another. The text "hello " plus a one-letter name is short enough to fit version 1 at every level, so the image size and readability at 300 by 300 match the H case that already decodes reliably. The helper needs no new imports, because `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer`, `BufferedImageLuminanceSource` and `ResultMetadataType` are all imported already.

No check is loosened. The width, H, dotted text, CODE_128 height and format assertions all stay. The change only adds the per-level readbacks and routes the existing H check through the shared helper.

@@ -50,6 +50,16 @@
 		File file = new File(tmp.getRoot(), name);
 		BarcodeEngine.encode(file, text, null, 0, 0, null);
 		return file;
+	}
+
+	/**
+	 * Reads back the error correction level that a QR code image was written with.
+	 */
+	private Object errorCorrectionLevel(File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		return new QRCodeReader()
+				.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))))
+				.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
 	}
 
 	@Test
@@ -75,15 +85,21 @@
 				.createDirectories(true).isQRCodeFormat(true).withErrorCorrLevel(ErrorCorrectionLevel.H).build());
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(300, image.getWidth());
-		Object level = new QRCodeReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))))
-				.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-		assertEquals("H", level);
+		assertEquals("H", errorCorrectionLevel(file));
 		// Hints without createDirectories into an existing folder; the format is after the last dot.
 		File dotted = new File(tmp.getRoot(), "code.v1.png");
 		BarcodeEngine.encode(dotted, "hello dots", null, 0, 0,
 				new EncodeConfig.Builder().isQRCodeFormat(true).withErrorCorrLevel(ErrorCorrectionLevel.L).build());
 		assertEquals("hello dots", BarcodeEngine.decode(dotted, null).get(DecodeResults.RESULT));
+		assertEquals("L", errorCorrectionLevel(dotted));
+		// Every level asked for is the level the code is written with.
+		for (ErrorCorrectionLevel each : ErrorCorrectionLevel.values()) {
+			File levelFile = new File(tmp.getRoot(), "level-" + each.name() + ".png");
+			BarcodeEngine.encode(levelFile, "hello " + each.name(), BarcodeFormat.QR_CODE, 300, 300,
+					new EncodeConfig.Builder().isQRCodeFormat(true).withErrorCorrLevel(each).build());
+			assertEquals(each.name(), errorCorrectionLevel(levelFile));
+			assertEquals("hello " + each.name(), BarcodeEngine.decode(levelFile, null).get(DecodeResults.RESULT));
+		}
 		// A CODE_128 at the asked size, written as a GIF.
 		File code128 = new File(tmp.getRoot(), "bar.gif");
 		BarcodeEngine.encode(code128, "12345", BarcodeFormat.CODE_128, 200, 50, null);
